The soccer standings screen shows the Eastern and Western groups in one list, but it keeps no reading position for either. Someone who scrolls down Eastern and taps Western lands wherever the list happened to be, and loses their place on returning.

Each group should keep its own scroll position. A group opened for the first time starts at the top, and returning to it shows the rows last seen, also after the screen is recreated. A refresh that briefly empties the list must not lose the place. Switching groups mid-fling should stop the fling. Interaction reporting stays.

Every state ends in `setView`, which selects the button and calls `adapter.setData` with `state.eastern` or `state.western`. Both groups go through the same adapter into the same `slStandingsList`, and nothing there touches the scroll position. The list therefore does not know that its rows now belong to the other group. What the user sees after a toggle is whatever `RecyclerView` does with its old anchor when the content changes, which is probably to stay near the same index.

Take a user who has Eastern scrolled so that the row at index 8 is at the top, and who then taps Western. Under the present lines `setData(state.western)` runs and the list probably stays around index 8, so the leading Western teams are off screen. If the user scrolls Western up to index 0 and taps Eastern, Eastern appears at the top and index 8 is forgotten. With the new lines, Eastern's position is stored before its rows are replaced, Western has no stored position and opens at index 0, and returning to Eastern restores index 8 with its offset.

I considered two lists, one per group, with visibility switched by the toggle. That would need a layout change and a second adapter, and it would duplicate the scroll listener that reports interaction events. Another option is to hold the positions in the view model, but that is scoped to the parent fragment and would then carry view details. Keeping two `Parcelable` values in this fragment is smaller. The layout manager already produces and accepts such a value through `onSaveInstanceState` and `onRestoreInstanceState`, so I need no assumption about which layout manager the layout declares.

The fragment has to know whose rows are on screen, because the incoming state only says which group comes next. I track that in `shownLeft`, where null means that no group's rows are showing. It becomes null when the adapter has no items, and it also starts as null for every new view. This matters for a refresh: if a state for Eastern arrives with an empty list, the position is stored first, then `shownLeft` becomes null, and the next state with rows counts as a fresh showing and restores the position. Restoring into an empty list would be useless, since the layout pass would probably consume the value without any row to anchor to.

A refresh that keeps the same group and still has rows must behave as it does now. In that case `showing` equals `shownLeft`, so nothing is restored and the list handles the new data by itself. Storing the position before every `setData` costs little and covers both the toggle and the emptying case through one path.

There is a trap when two states arrive before the list has been laid out again. The children on screen then still belong to the previous group, and asking the layout manager for its state could file Eastern's place under Western. `hasPendingAdapterUpdates` is true in that window, so `rememberPosition` returns early and the value stored earlier stands. This assumes that `setData` updates the adapter and notifies the list synchronously. If it computes differences in the background, both this check and the `itemCount` test would have to be revisited, so that is worth checking in `SoccerStandingAdapter`.

A fling that is still running during a toggle would carry on over the new group's rows and move them off the restored position. I therefore call `stopScroll` before restoring. That brings the list to rest, so the existing listener reports its one SCROLL event at the moment of the switch instead of when the fling would have ended. Restoring the position is not a user scroll and leaves the scroll state idle, so it adds no further event.

For recreation, `onPause` stores the current position while the view still exists, and `onSaveInstanceState` only writes the two fields. I keep the binding out of `onSaveInstanceState` because it can run while the fragment has no view. The values are read back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. I also switch off the list's own state saving. It stores a single position without saying which group it belongs to, and on the first layout it could override the one I restore.

A stored index can exceed the number of rows if a group shrinks between visits. As far as I know, `LinearLayoutManager` discards an anchor outside the item range, so I add no clamp, but a test should confirm it with the real layout. `StatisticsFragment` pairs the standings title with `SoccerStandingFragment::class`, so the class name and its no-argument construction have to stay as they are, and they do.

A test should scroll Eastern, toggle to Western and expect index 0, then toggle back and expect the earlier first visible row. It should repeat this with an empty state between two filled ones, and with a full activity recreation while Western is selected. One more case should toggle during a fling and expect exactly one SCROLL event along with the target group's own position. Two quick toggles before a layout pass should leave both stored positions untouched.

@@ -3,10 +3,12 @@
  * first wires the two-button toggle and the list, then starts collecting standingState, then asks
  * the view model to fetch standings. Each state selects the matching button and gives the matching
  * group to SoccerStandingAdapter. Toggle clicks and idle scrolls report interaction events.
+ * Each group keeps its own scroll position, across toggles and recreation of the screen.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,20 @@
 
     private val adapter by lazy { SoccerStandingAdapter() }
 
+    // Last known scroll position of each group, null until the group has been shown.
+    private var easternPosition: Parcelable? = null
+    private var westernPosition: Parcelable? = null
+
+    // Group whose rows are in the list: true for Eastern, false for Western, null for no rows.
+    private var shownLeft: Boolean? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        easternPosition = savedInstanceState?.getParcelable(KEY_EASTERN_POSITION)
+        westernPosition = savedInstanceState?.getParcelable(KEY_WESTERN_POSITION)
+    }
+
     private fun setupUI() {
 
         // Binds the two-button layout from the same root view, and setView binds it again the same
@@ -55,6 +71,9 @@
             }
         }
 
+        // The list's own saved state does not say which group it belongs to, so it is not used.
+        shownLeft = null
+        binding.slStandingsList.isSaveEnabled = false
         binding.slStandingsList.adapter = adapter
         binding.slStandingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,6 +94,17 @@
         viewModel.fetchStandings()
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EASTERN_POSITION, easternPosition)
+        outState.putParcelable(KEY_WESTERN_POSITION, westernPosition)
+    }
+
     private fun bind() {
         viewModel.standingState.collectWhenResumed { state ->
             setView(state)
@@ -88,6 +118,40 @@
         }
         // leftSelected true shows state.eastern and false shows state.western, and the list
         // content is replaced on every state.
+        rememberPosition()
         adapter.setData(if (state.leftSelected) state.eastern else state.western)
+
+        // An empty group has nothing to scroll, so its position waits until rows arrive.
+        val showing = if (adapter.itemCount > 0) state.leftSelected else null
+        if (showing != null && showing != shownLeft) {
+            restorePosition(showing)
+        }
+        shownLeft = showing
+    }
+
+    private fun rememberPosition() {
+        val left = shownLeft ?: return
+        val list = binding.slStandingsList
+        // Until the next layout the visible rows may still be those of the other group.
+        if (list.hasPendingAdapterUpdates()) return
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (left) easternPosition = position else westernPosition = position
+    }
+
+    private fun restorePosition(left: Boolean) {
+        val list = binding.slStandingsList
+        // A running fling would carry on over the new rows.
+        list.stopScroll()
+        val position = if (left) easternPosition else westernPosition
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_EASTERN_POSITION = "eastern_position"
+        const val KEY_WESTERN_POSITION = "western_position"
     }
 }
